The tournament test only ever plays a men's tour. The women's branch of the new-tour menu is never exercised, so a broken women's draw or bracket would go unnoticed. Within the bracket, the test checks the second-round opponent but not the first-round or the final one. It also never checks that a fresh draw seats eight different players with nothing won yet. I want a women's tour played through to its end the same way as the men's. Both tours should check the fresh draw and the opponent of every round.

The single test walks one path through tournament mode. It opens the tournament menu and confirms "new", and on menu 62 it always presses FIRE on the preselected row. It confirms on menu 61, picks on state 54 and waits for the bracket. It checks that the picked player sits in the bracket, that three rounds are needed and that record 6 is saved. Then it wins three matches with the #1981 cheat and follows the win through state 60 and the scores portal back to state 6. Menu 62 asks "men or women", but the second row is never chosen, so the women's draw is never tested.

The checks on opponents are uneven. After round one the test reads bracketScores and works out the winner of the neighbouring pairing. It then asserts that GameUtil.playerTwoId after round two equals that player. Nothing checks that round one was played against the neighbour in the same pairing, slot me ^ 1. The final only has to end with the bracket screen; whoever the opponent was, the test passes. A draw that re-pairs the player with someone from their own half would slip through.

The fresh bracket is also barely checked. The test asserts slots[me] is 0, which is specific to the men's preselected pick. It does not check that the eight start-level slots hold different players, or that roundsWon starts at 0. A duplicated player in the draw is exactly the kind of fault a new table of women's players could bring in.

I want a second test that plays a women's tour from the main menu to its end. Both tests should share the start-of-tour and end-of-tour steps instead of copying them. The start steps become a helper that takes a flag for women: it presses DOWN on menu 62 before FIRE only when the flag is set. Otherwise it runs the same menu and state assertions with the same messages. The general checks on a fresh bracket move into that helper: three total rounds, nothing won, record 6 saved, and no player drawn twice among slots 0 to 7. The men-only check that the pick is id 0 stays in the men's test. I cannot assume the women's first pick has the same id.

The end steps become a second helper, made from the existing FIRE, wait for 60, check the record is cleared, FIRE, wait for 58, RIGHT_SOFT and wait for 6. Each test then ends back on the main menu. This matters because the two tests run in an order JUnit does not promise, and the class only goes to the main menu once, in its BeforeClass. Finishing each tour completely is the one exit I know works. Backing out of a half-played bracket would rely on keys the file never uses.

I keep openTournament, playMatch, finishMatch and swingUntil as they are, with the same signatures. Another test class opens the tournament and plays losing matches through them. The new helpers sit beside them as static package-level methods, so that class can use them later, but nothing it calls changes.

For the final I add a small lookup, slotOf, that returns the start-level slot holding a player id, or -1. The final has to be against someone from the other half of the eight slots. So the rival's slot must be found, and rival / 4 must differ from me / 4. Take me = 2. The first-round opponent must be slots[3] and my pairing is pair 1. The second round is against the winner of pair 0, slot 0 or 1 depending on the column-0 scores. The final rival must sit in slots 4 to 7, so rival / 4 is 1 against my 0. Today any final opponent passes. With the new check, a final against slots[0] or slots[1] fails.

I assert roundsWon only for rounds one and two, as the present test does. After the final the test moves straight on to state 60, and I do not know what roundsWon reads at that point. Asserting 3 there would be a guess about the game rather than a check of it. The same caution holds for columns of bracketScores beyond column 0. The test only relies on column 0, where each pair holds a clear winner that winnerOf can read with a strict comparison. I do not read later columns.

The distinct-player check uses a HashSet of the eight ids and asserts each add succeeds, which needs the HashSet and Set imports. I bound it to slots 0 to 7 rather than the array's length. The length may cover more than the start-level slots, while eight follows from the four pairings the test already loops over. slotOf uses the same bound for the same reason.

The women's test mirrors the men's round by round. It wins round one and checks the opponent was slots[me ^ 1] and roundsWon is 1. It computes the next opponent from column 0, wins round two and checks both the opponent and roundsWon 2. It wins the final, checks the rival came from the other half and finishes the tour. The men's test gains the first-round and final opponent checks and keeps its column-0 loop over the other pairings. All its existing assertions and messages stay, only reached through the shared helper.

One edge case is the menu position after DOWN on menu 62. The assertion that menu 61 follows still pins down that the women's row leads to the same confirmation. If DOWN landed elsewhere, the test would stop right there with a clear message rather than deep in a match. playerTwoId is compared with ints, as the existing assertEquals on it already does, so passing it to slotOf or comparing it directly needs no casts. Finally, I update the class comment, which speaks of "a new tour", so that it mentions both men's and women's tours.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -9,7 +11,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Tournament mode: a new tour, its bracket, won matches that advance it, and the final. */
+/** Tournament mode: new men's and women's tours, their brackets, won matches that advance them, and the final. */
 public class TourTest {
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -65,11 +67,27 @@
 		return grid[0][2 * pair] > grid[0][2 * pair + 1] ? 2 * pair : 2 * pair + 1;
 	}
 
-	@Test
-	public void aNewTourIsWonThroughTheBracketAndEndsInTheScoresPortal() throws Exception {
+	/** The start-level slot holding player id, or -1. */
+	private static int slotOf(int[] slots, int id) {
+		for (int slot = 0; slot < 8; slot++) {
+			if (slots[slot] == id) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * From the main menu, starts a new tour through menu 62 (the first row for men, the second for
+	 * women) and its confirmation, picks the preselected player and checks the fresh bracket.
+	 */
+	static void startNewTour(boolean women) throws Exception {
 		openTournament();
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("new asks for men or women", 62, GameHarness.menu());
+		if (women) {
+			GameHarness.press(GameHarness.DOWN);
+		}
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("then for confirmation", 61, GameHarness.menu());
 		GameHarness.press(GameHarness.FIRE);
@@ -77,12 +95,35 @@
 		GameHarness.press(GameHarness.FIRE);
 		MatchHelper.waitForBracket();
 		int[] slots = (int[]) GameHarness.field("slotIds");
+		Set<Integer> drawn = new HashSet<>();
+		for (int slot = 0; slot < 8; slot++) {
+			assertTrue("no player is drawn twice", drawn.add(slots[slot]));
+		}
+		assertEquals("three matches to win", 3, GameHarness.intField("totalRounds"));
+		assertEquals("nothing is won yet", 0, GameHarness.intField("roundsWon"));
+		assertTrue("the new tour is saved", GameUtil.checkRecord(6));
+	}
+
+	/** After the won final: state 60, then any key to the scores portal and back to the main menu. */
+	static void finishTour() throws Exception {
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitFor(60, 10000);
+		assertFalse("the finished tour is cleared", GameUtil.checkRecord(6));
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitFor(58, 5000);
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		GameHarness.waitFor(6, 15000);
+	}
+
+	@Test
+	public void aNewTourIsWonThroughTheBracketAndEndsInTheScoresPortal() throws Exception {
+		startNewTour(false);
+		int[] slots = (int[]) GameHarness.field("slotIds");
 		int me = GameHarness.intField("playerSlot");
 		assertEquals("the picked player is in the bracket", 0, slots[me]);
-		assertEquals("three matches to win", 3, GameHarness.intField("totalRounds"));
-		assertTrue("the new tour is saved", GameUtil.checkRecord(6));
 
 		playMatch('1');
+		assertEquals("the first round is against the neighbouring slot", slots[me ^ 1], GameUtil.playerTwoId);
 		assertEquals("the first round is won", 1, GameHarness.intField("roundsWon"));
 		byte[][] grid = (byte[][]) GameHarness.field("bracketScores");
 		assertEquals(1, grid[0][me]);
@@ -98,14 +139,31 @@
 		assertEquals(next, GameUtil.playerTwoId);
 		assertEquals(2, GameHarness.intField("roundsWon"));
 
-		// Winning the final leads to state 60, then any key to the scores portal.
+		// The final is against the other half; winning it leads to state 60, then the scores portal.
 		playMatch('1');
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(60, 10000);
-		assertFalse("the finished tour is cleared", GameUtil.checkRecord(6));
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(58, 5000);
-		GameHarness.press(GameHarness.RIGHT_SOFT);
-		GameHarness.waitFor(6, 15000);
+		int rival = slotOf(slots, GameUtil.playerTwoId);
+		assertTrue("the final is against the other half of the bracket", rival >= 0 && rival / 4 != me / 4);
+		finishTour();
+	}
+
+	@Test
+	public void aNewWomensTourIsWonThroughTheBracketToo() throws Exception {
+		startNewTour(true);
+		int[] slots = (int[]) GameHarness.field("slotIds");
+		int me = GameHarness.intField("playerSlot");
+
+		playMatch('1');
+		assertEquals("the first round is against the neighbouring slot", slots[me ^ 1], GameUtil.playerTwoId);
+		assertEquals("the first round is won", 1, GameHarness.intField("roundsWon"));
+		byte[][] grid = (byte[][]) GameHarness.field("bracketScores");
+		int next = slots[winnerOf(grid, (me / 2) ^ 1)];
+		playMatch('1');
+		assertEquals("the second round is against the neighbouring pairing's winner", next, GameUtil.playerTwoId);
+		assertEquals(2, GameHarness.intField("roundsWon"));
+
+		playMatch('1');
+		int rival = slotOf(slots, GameUtil.playerTwoId);
+		assertTrue("the final is against the other half of the bracket", rival >= 0 && rival / 4 != me / 4);
+		finishTour();
 	}
 }
